The task log only ever knows the one file it is writing at the moment. Once logging moves on to another file, the manager forgets the earlier one, and since a task may continue in a file that is already in the task directory, nothing tells which part of that file is older than the task. Whoever collects the result of a requested log task has to guess from the directory. The manager should be able to say, during a task and after it is released, which files the task used, where its part of each begins, and how much it has written.

The manager keeps a single File reference, currentLogFile. initTaskLog sets it from logPath, and setCurrentLogFile overwrites it. getCurrentLogFile is the only question about files that it answers, and the answer is always the latest one. For a task that fits in one file that is enough. For a longer task it is not.

Longer tasks do occur by design. The task interceptor compares the length of the current file with a maximum write size, hands a new File to setCurrentLogFile and points the appender at a new path. At that moment the old reference is replaced and nothing else in the manager remembers it. The text is still on disk, but its link to the task is gone.

There is a second gap at the front of the task. As the class comment says, initTaskLog either takes a file path in the task directory or makes a new one. When it takes an existing path, the file may already hold text from an earlier task. The manager does not note how long the file was at that point, so the boundary between old and new text is lost as soon as the appender writes.

I want the manager to keep an ordered record of the files of the current task, each with the length it had when the task reached it. This belongs here and not in the interceptor, because both ways a file becomes current pass through this class: the assignment in initTaskLog and the setter. Recording at those two points covers a rollover without any change in the code that triggers it.

The obvious alternative is to list the task directory afterwards and filter by modification time against taskBeginTime. I reject that for two reasons. A resumed file would match on its modification time but still give no boundary inside it. And taskBeginTime can be moved from outside through setTaskBeginTime, which the interceptor does, so it is not a dependable marker for where the first file starts.

A plain list of File objects would be smaller, but it solves only half of the need. So each entry is a small immutable TaskLogFile holding the file and a startOffset, with getTaskLength giving the current length minus that offset. The subtraction is held at zero from below, because a file that has been deleted since reports length 0 and would otherwise give a negative figure.

Take a task that resumes a.txt at 3000 bytes, grows it to 10000, then moves to a fresh b.txt and writes 500 bytes there. Today getCurrentLogFile returns b.txt, and that is all the manager can tell. With the record, getTaskLogFiles returns a.txt with offset 3000 and b.txt with offset 0, in that order, and getTaskLogSize returns 7000 plus 500, which is 7500. If a.txt is then deleted, its share becomes 0 rather than -3000 and the total is 500.

The moment at which the offset is taken matters. In initTaskLog I record the file directly after currentLogFile is assigned, before the FileAppender is built, so this task's appender has not written yet. In the setter the length is read during the call. That is right as long as the interceptor sets the file before it redirects the appender, which probably holds but still has to be checked. A file that does not exist yet has length 0, which is the correct offset for it.

The appender also has a separate buffer file, .logCache, and that limits how exact the figures can be. Text still in the buffer is probably not part of the log file's length, so the size lags until a flush, and I say so in the comment on getTaskLogSize. Text left in the buffer by an earlier run may also reach the file after the offset is taken. The offset is therefore a safe lower bound: everything before it is older than the task, while a little after it might be older too. The comment on getStartOffset claims only the first half.

The same file may be handed to the setter twice, or a task may come back to a file it used before. Adding a second entry would count its bytes again, so an existing entry for an equal File wins and keeps its first offset, since that is where the task's text begins. Null needs care as well: setCurrentLogFile accepts it today and simply stores it, and the interceptor checks for a null current file. The setter goes on storing null, and the record just skips it.

The record has to outlive release. The natural time to gather a task's files is after its log is closed, and release only releases taskLog and sets it to null; currentLogFile is untouched there. I leave the record alone in release in the same way and say so in its comment. It starts over at the next initTaskLog. Every init counts as a new task, in line with the start time, which each init also sets. If the interceptor's own call to initTaskLog is meant to continue a task, the record restarts with it, and that deserves a check.

Threads are a real concern, because log calls, and with them the interceptor, may run on any thread while another one collects the files. All access to the list is synchronized on the list itself. In initTaskLog the clearing and the first entry sit in one block, so a reader never sees an empty record between two tasks. The nested synchronization in addTaskLogFile is harmless, as Java monitors are reentrant. getTaskLogFiles returns a copy, so a caller can iterate over it, or keep it while a new task starts, without holding anything up.

For existing callers nothing moves. getCurrentLogFile returns the same value as before, setCurrentLogFile keeps its signature and its assignment, and initTaskLog gives the appender the same path. The additions are the public TaskLogFile type and two getters. The cost is one length lookup each time a file becomes current, which is rare compared with log calls.

A test can cover most of this through the setter with temporary files. It should pin that a file holding 3000 bytes is recorded with offset 3000, that a second file follows it in order, that setting the first again adds no entry, that null adds none and still clears the current file, and that deleting a file brings its share to 0. A test with a Context should show that release keeps the record and that a following initTaskLog leaves exactly one entry.

@@ -3,7 +3,9 @@
  * TLogManager.getLogTask calls initTaskLog after releasing the default log, and
  * TLogManager.release releases the task log again after rebuilding the default log. initTaskLog
  * records the start time, connects logcat and file appenders at DEBUG level, and takes a file path
- * in the task directory or makes a new one.
+ * in the task directory or makes a new one. The manager also keeps a record of every file the task
+ * has used and of the length each one had before, so that the text of one task can be collected
+ * during the task or after release.
  */
 package com.ralsadex.liblog.manager;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.pqpo.librarylog4a.Log4a;
@@ -35,6 +39,11 @@
     private FileAppender fileAppender;
     private File currentLogFile;
     /**
+     * Files of the latest task, oldest first. Started over by each initTaskLog and kept by release.
+     * Guarded by itself, since log calls may come from any thread.
+     */
+    private final List<TaskLogFile> taskLogFiles = new ArrayList<>();
+    /**
      * Null before the first initTaskLog and after release.
      */
     private Log4a taskLog;
@@ -50,10 +59,44 @@
         }
     }
 
+    /**
+     * A file used by the task, with the length it had when the task reached it.
+     */
+    public static class TaskLogFile {
+        private final File file;
+        private final long startOffset;
+
+        TaskLogFile(File file, long startOffset) {
+            this.file = file;
+            this.startOffset = startOffset;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * Bytes before this position are older than the task.
+         */
+        public long getStartOffset() {
+            return startOffset;
+        }
+
+        /**
+         * Bytes added since the task reached the file, 0 if the file has been deleted.
+         */
+        public long getTaskLength() {
+            return Math.max(0L, file.length() - startOffset);
+        }
+    }
+
     public static TaskLogManager getInstance() {
         return TaskLogInstance.instance();
     }
 
+    /**
+     * Only the file in use now; getTaskLogFiles also has the earlier ones of the task.
+     */
     public File getCurrentLogFile() {
         return currentLogFile;
     }
@@ -69,6 +112,27 @@
 
     public Log4a getTaskLog() {
         return taskLog;
+    }
+
+    /**
+     * Returns a copy of the record of the latest task, oldest file first.
+     */
+    public List<TaskLogFile> getTaskLogFiles() {
+        synchronized (taskLogFiles) {
+            return new ArrayList<>(taskLogFiles);
+        }
+    }
+
+    /**
+     * Bytes the latest task has added to all its files. Text still in the buffer is not counted, so
+     * flush the task log first for a full figure.
+     */
+    public long getTaskLogSize() {
+        long size = 0L;
+        for (TaskLogFile taskLogFile : getTaskLogFiles()) {
+            size += taskLogFile.getTaskLength();
+        }
+        return size;
     }
 
     public void initTaskLog(Context context) {
@@ -103,6 +167,12 @@
         // directories.
         final String bufferFilePath = fileTaskDir.getAbsolutePath() + File.separator + ".logCache";
         currentLogFile = new File(logPath);
+        // The record starts over before the new appender exists, so a file taken over from earlier
+        // is noted with the length it has before this task writes to it.
+        synchronized (taskLogFiles) {
+            taskLogFiles.clear();
+            addTaskLogFile(currentLogFile);
+        }
 
         // The buffer still follows the build type: 20480 bytes on "develop", 102400 otherwise.
         fileAppender = new FileAppender.Builder(context)
@@ -126,15 +196,37 @@
 
     public void release() {
 
-        // Sets the field to null, so getTaskLog returns null until the next initTaskLog.
+        // Sets the field to null, so getTaskLog returns null until the next initTaskLog. The record
+        // of task files stays, so they can still be collected.
         if (taskLog != null) {
             taskLog.release();
             taskLog = null;
         }
     }
 
+    /**
+     * Notes a file with its present length. A file already in the record keeps its first offset.
+     */
+    private void addTaskLogFile(File file) {
+        if (file == null) {
+            return;
+        }
+        synchronized (taskLogFiles) {
+            for (TaskLogFile taskLogFile : taskLogFiles) {
+                if (taskLogFile.getFile().equals(file)) {
+                    return;
+                }
+            }
+            taskLogFiles.add(new TaskLogFile(file, file.length()));
+        }
+    }
+
+    /**
+     * Call this before the appender writes to the file, as its length is recorded here.
+     */
     public void setCurrentLogFile(File currentLogFile) {
         this.currentLogFile = currentLogFile;
+        addTaskLogFile(currentLogFile);
     }
 
     public void setTaskBeginTime(long taskBeginTime) {
